The web browser fragment is harder to read than what it does warrants. Title bar setup nests negated conditions several levels deep and mixes three independent widgets in one method. The status code for the user agent is read and then overwritten, the factory method builds a bundle it may throw away, and three lifecycle overrides only call super. Simplify this so that each decision reads straight and each title bar widget can be followed on its own. Nothing may change for subclasses, callers or users: same visibility, texts, click behaviour, user agent and fragment arguments.

The title bar setup is the part that most needs work. It opens with a negated test on shouldShowTitleBar, hides the bar in the first branch and puts everything else in the else branch. Inside that sit another negated test for the edit title, a click listener with its own condition, the callback URL handling and a third negated test for the back button. By the time the toast call is reached, a reader is holding several open conditions at once.

The cause is that one method handles three widgets that have nothing to do with each other. The edit title, the top title and the back button each have their own view and their own rule, and no local variable is shared between them. All three views are looked up at the top, so btnBack is declared far from its only use at the bottom. The nesting comes from that arrangement and not from any real dependency.

I keep the outer decision where it is and let it return as soon as the bar is hidden. After that the method simply sets up the edit title, the top title and the back button in turn, each in a small private method that looks up its own view. The existing comment, which says that by default the bar is hidden and nothing below runs, stays true, and the early return makes it easier to check.

Order matters a little, so I preserve it. Today the edit title is configured first, then the callback URL is normalised and shown, and then shouldShowBackButton is consulted. Subclasses may override the should* methods and getBackPageTitle, so the sequence in which they are asked is worth keeping. The only thing that moves is when each view is looked up, and none of this setup changes which view an id refers to.

Within the edit title I use an early return again, because its hidden case is one line and its visible case carries the listener. The back button has two one-line outcomes, so a plain if and else with the positive condition first reads best there. I leave the listener as an anonymous class. A lambda would be shorter, but it would rest on a language level that still has to be checked, and it would be a change of style more than a simplification of logic.

The top title has one side effect that must survive: when the callback URL is empty, an empty string is written back into intentParams before the title is set. It would be tempting to compute a local display value and drop the write. I do not, because a null URL turning into an empty string inside the params is something other code could observe. For a null callback URL, both the present and the new lines store an empty string and show an empty title. For a value such as "Orders", both show "Orders" and leave the params alone.

The default configuration is the simplest example for the title bar as a whole. With shouldShowTitleBar returning false, the present code sets record_title_bar to GONE and skips the else branch. The new code sets the same view to GONE and returns, so none of the three widget methods runs, no listener is attached and the callback URL is not touched.

The opposite case is a subclass that shows the bar and the edit title but not the back button. Today the edit title gets the text from getBackPageTitle and its listener, the top title gets the callback URL, and btnBack goes to GONE. The new lines give exactly that. A tap on the edit title still steps back when webView can go back and otherwise shows the fslp_web_back_page_top toast.

The user agent setup has a smaller form of the same problem. It assigns statusCode from intentParams and then replaces it with null if the image URL is empty, so the first value is provisional and the reader has to follow a reassignment. A single conditional expression states the rule that the comment already gives. With an empty image URL and a status code of "A1", both versions hand null to buildUserAgent. With an image URL of "banner" and the same code, both hand over "A1".

The one difference there is that getStatusCode is no longer called when the image URL is empty. It is probably a plain getter on the intent params, so skipping it has no effect, though that is worth a quick check. I leave the buildUserAgent call and its argument order alone, because a server may depend on the string it produces.

In newInstance the bundle is created before the null check, yet it is only filled and attached when params is not null. Moving its creation inside the condition makes the code say what the comment above it says, that null params mean no arguments bundle at all. The parcelable key stays as it is, because whatever reads the arguments presumably looks it up by that name. A null argument still yields a fragment without arguments, and a real one still yields the same single entry.

The overrides of onActivityCreated, onDestroy and onResume contain nothing but the super call. They suggest that this class takes part in those lifecycle steps when it does not. FslpMainWebFragment overrides onDestroy and calls super.onDestroy, and that call simply resolves one level further up once the forwarding method is gone. I limit this to lifecycle callbacks, whose public access the framework fixes, so no caller loses access to anything. The Nullable annotation is still used on the view creation method, so its import stays.

I also consider replacing the should* methods with a small configuration object, since they are what drives the branching. That would break FslpMainWebFragment, which overrides shouldShowTitleBar, shouldShowBackButton and shouldShowEditTitle. The hooks are a reasonable extension point as they are, and the awkwardness lies in how their answers are consumed. The new methods are private, so they add nothing for subclasses to override by accident.

Since behaviour is meant to stay put, a test should pin the observable results. It should cover the bar hidden by default, each of the edit title and back button shown and hidden independently, and a null callback URL ending up as an empty string both in the title and in the params. It should also check that newInstance with null leaves getArguments null, and that an empty image URL keeps the status code out of the arguments to buildUserAgent. Those cases reach every method I rearrange.

@@ -51,9 +51,9 @@
 
     public static WebBrowserFragment newInstance(WebIntentParams params) {
         WebBrowserFragment fragment = new WebBrowserFragment();
-        Bundle bundle = new Bundle();
         // With null params the fragment gets no arguments bundle at all.
         if (params != null) {
+            Bundle bundle = new Bundle();
             bundle.putParcelable("com_velviria_web_intent_params", params);
             fragment.setArguments(bundle);
         }
@@ -120,37 +120,49 @@
         // below runs.
         if (!shouldShowTitleBar()) {
             findViewById(R.id.record_title_bar).setVisibility(View.GONE);
+            return;
+        }
+        setupEditTitle();
+        setupTopTitle();
+        setupBackButton();
+    }
+
+    private void setupEditTitle() {
+        TextView editTip = (TextView) findViewById(R.id.fslp_record_edit_title);
+        if (!shouldShowEditTitle()) {
+            editTip.setVisibility(View.GONE);
+            return;
+        }
+        editTip.setText(getBackPageTitle());
+        editTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps back in page history; on the first page it shows a toast instead.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    BaseViewUtils.showShortToastRes(getMMCApplication(), R.string.fslp_web_back_page_top);
+                }
+            }
+        });
+    }
+
+    private void setupTopTitle() {
+        TextView topTitle = (TextView) findViewById(R.id.fslp_top_title_tv);
+        // A missing callback URL is replaced with an empty string, which the top title then
+        // shows.
+        if (TextUtils.isEmpty(intentParams.getCallbackUrl())) {
+            intentParams.setCallbackUrl("");
+        }
+        topTitle.setText(intentParams.getCallbackUrl());
+    }
+
+    private void setupBackButton() {
+        Button btnBack = (Button) findViewById(R.id.fslp_record_top_back);
+        if (shouldShowBackButton()) {
+            BaseViewUtils.styleLoginEntry(getActivity(), btnBack);
         } else {
-            Button btnBack = (Button) findViewById(R.id.fslp_record_top_back);
-            TextView editTip = (TextView) findViewById(R.id.fslp_record_edit_title);
-            TextView topTitle = (TextView) findViewById(R.id.fslp_top_title_tv);
-            if (!shouldShowEditTitle()) {
-                editTip.setVisibility(View.GONE);
-            } else {
-                editTip.setText(getBackPageTitle());
-                editTip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Steps back in page history; on the first page it shows a toast instead.
-                        if (webView != null && webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            BaseViewUtils.showShortToastRes(getMMCApplication(), R.string.fslp_web_back_page_top);
-                        }
-                    }
-                });
-            }
-            // A missing callback URL is replaced with an empty string, which the top title then
-            // shows.
-            if (TextUtils.isEmpty(intentParams.getCallbackUrl())) {
-                intentParams.setCallbackUrl("");
-            }
-            topTitle.setText(intentParams.getCallbackUrl());
-            if (!shouldShowBackButton()) {
-                btnBack.setVisibility(View.GONE);
-            } else {
-                BaseViewUtils.styleLoginEntry(getActivity(), btnBack);
-            }
+            btnBack.setVisibility(View.GONE);
         }
     }
 
@@ -175,11 +187,8 @@
     protected void initWebViewController() {
         webViewController = new WebViewSelfController(webView);
         webViewController.applySettings();
-        String statusCode = intentParams.getStatusCode();
         // statusCode is left out of the user agent whenever the image URL is empty.
-        if (TextUtils.isEmpty(intentParams.getImageUrl())) {
-            statusCode = null;
-        }
+        String statusCode = TextUtils.isEmpty(intentParams.getImageUrl()) ? null : intentParams.getStatusCode();
         String versionName = PackageUtil.getVersionName(getActivity());
         // The user agent is built from the intent params and the app's version name, then appended
         // to the WebView's own user agent.
@@ -214,11 +223,6 @@
         isUserVisibleShown = false;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,16 +231,6 @@
         return inflater.inflate(R.layout.fslp_webbrowser_no_webview,null);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     public boolean canGoBack() {
         // Throws if called before initViews has created the WebView, unlike goBackInWebView.
         return webView.canGoBack();
